When text is shared into a chat, the code that sends it may upload a video, store a link preview, store the raw text, or fail. In every case the caller gets the same empty return, because exceptions are only logged. The share screen therefore cannot tell the user that nothing went out, or that a link was sent without its preview.

Callers should learn from the return value which of these happened, with failure distinct and a link that got no preview told apart from text without a link. What is sent, stored and logged must stay as it is, and existing calls must keep compiling.

The header comment of this file already states the gap: exceptions are logged and swallowed, so callers get no failure signal. `sendSharedText` has no declared return type, which means it returns `Unit` on every path. A caller that wants to show a message after sharing has nothing to base it on, and a user whose text was never stored sees the same behaviour as a user whose text was stored.

There are two separate places where a failure disappears. The outer `catch` logs "Error sending shared text" and falls off the end of the function. The inner `catch` around the video upload logs its own message, then `finally` deletes the downloaded file, and the bare `return` after it leaves the function. In that second case the text is not stored either, since the `return` comes before the preview code. Any signal has to cover both places, otherwise a failed video would still look like a success.

Success is not uniform either. The comment above `finalText` lists three cases: no URL gives the raw text, a URL without metadata gives the raw text, and a URL with metadata gives a built preview. The first two store the same kind of string, but they mean different things to a user, because in the second one a preview was attempted and could not be made. Together with the uploaded video and the failure, that makes five distinguishable results.

A `Boolean` return would be the smallest change, but it would merge the four successes, and the caller would have to inspect the text again to guess whether a preview exists. Rethrowing the exceptions would give a failure signal too, but the header promises that they are swallowed, and a caller that launches this function without a `try` would probably crash. So I return a small enum, `SharedTextOutcome`, with `VIDEO`, `LINK_PREVIEW`, `TEXT_WITHOUT_PREVIEW`, `PLAIN_TEXT` and `FAILED`. An enum also lets a caller use an exhaustive `when`.

Going from `Unit` to an enum is compatible at source level for ordinary calls. A call used as a statement ignores the value, and a coroutine builder lambda that expects `Unit` accepts a last expression of another type. The parameter list stays as it is, so no argument has to change. I know of no caller that stores the result, and there would be little reason to store a `Unit`.

In the video branch I return `VIDEO` directly after the success log and `FAILED` directly after the error log. The `finally` block still runs before either value reaches the caller, so the local copy is deleted as it is today. Both paths now leave the function from inside the `try` statement, so the bare `return` after it has no purpose and goes away. The comment that explains why the text is not stored a second time moves to the success return, where it still applies.

For the text path I declare `outcome` as a `val` without an initial value and assign it once in each branch that decides `finalText`. The compiler then rejects any branch that forgets to set it, which a `var` with a default would not do. Comparing `finalText` with `sharedText` afterwards would be shorter, but it would infer the case from string equality when the branch already knows it. The value is returned only after `insertMessage` and the debug log, so an insert that throws yields `FAILED` and never `PLAIN_TEXT`.

Take `sharedText` as "see you at eight". `urlFound` is null, so the raw text is stored; today the call returns `Unit`, and with the new lines it returns `PLAIN_TEXT`. If `insertMessage` throws for the same text with the message "disk full", both versions log "Error sending shared text: disk full", but the new one returns `FAILED` where the present one returns `Unit`. For a text with a link where `extract` returns null, the raw text is stored as before and the result is `TEXT_WITHOUT_PREVIEW`.

Some limits belong in the documentation of the enum. The text outcomes mean that the message is in the local database, not that the other side has received it; the entity is stored with `status = 0`. `VIDEO` means that the upload call completed without an exception. Whether that call reports every failure by throwing still has to be checked, because an error it handles internally would still come back as `VIDEO`. Cancellation arrives as an `Exception` and is swallowed today; it continues to be, and now ends in `FAILED`.

A test should pin down one case per value: text without a link, a link with metadata, a link without metadata, a video whose upload completes and a video whose upload throws. The last one should also check that the local file is gone and that no message was inserted. A further case with a throwing `insertMessage` should expect `FAILED`, since that is what proves that the outcome chosen earlier does not leak out.

@@ -2,14 +2,42 @@
  * Sends text shared into a chat. If its first URL is an Instagram video link and the video can be
  * grabbed, the video is uploaded as a chat file, the local copy is deleted, and the function
  * returns. Otherwise the text becomes a link-preview message when metadata is extracted, or stays
- * as raw text, and is inserted into the local database. Exceptions are logged and swallowed, so
- * callers get no failure signal.
+ * as raw text, and is inserted into the local database. Exceptions are logged and swallowed;
+ * callers learn from the returned SharedTextOutcome what was sent, or that sending failed.
  */
 package ir.telvevo
 
 import android.util.Log
 import androidx.core.content.FileProvider
 
+/**
+ * What became of a text passed to [sendSharedText].
+ *
+ * The text outcomes mean that the message is stored in the local database. They say nothing
+ * about delivery to the other side.
+ */
+enum class SharedTextOutcome {
+    /** The linked video was grabbed and its upload call completed without an exception. */
+    VIDEO,
+
+    /** The first link was turned into a link-preview message. */
+    LINK_PREVIEW,
+
+    /** The text has a link, but no metadata was found for it, so the raw text was stored. */
+    TEXT_WITHOUT_PREVIEW,
+
+    /** The text has no link and was stored as it is. */
+    PLAIN_TEXT,
+
+    /** An exception stopped the video upload or the storing of the message; see the log. */
+    FAILED
+}
+
+/**
+ * Sends [sharedText] to the given chat and reports how it was sent.
+ *
+ * Exceptions are not rethrown; they are logged and reported as [SharedTextOutcome.FAILED].
+ */
 suspend fun sendSharedText(
     db: ir.telvevo.core.database.AppDatabase,
     uniqueId: String,
@@ -21,7 +49,7 @@
     title: String,
     description: String,
     coverPath: String
-) {
+): SharedTextOutcome {
     try {
         // If there is no stored own mobile number, chatIdd stays empty instead of being resolved.
         val mach = db.userProfileDao().getMobileNumber() ?: ""
@@ -60,22 +88,27 @@
                     voiceDurationMs = 0L
                 )
                 Log.i("IGGrab", "✅ ویدیوی اینستا به‌عنوانِ ویدیوی چت فرستاده شد")
+                // Returning here keeps the shared text from also being stored as a separate message.
+                return SharedTextOutcome.VIDEO
             } catch (e: Exception) {
                 Log.e("IGGrab", "ارسالِ ویدیو شکست خورد: ${e.message}")
+                // The text is not stored in this case either, so the caller has to be told.
+                return SharedTextOutcome.FAILED
             } finally {
                 // The downloaded file is deleted whether or not the upload succeeded.
                 igVideo.delete()
             }
-            // Returning here keeps the shared text from also being stored as a separate message.
-            return
         }
         // پیش‌نمایشِ لینک؛ اگر لینکی نبود یا پیش‌نمایشی به دست نیامد، خودِ متن فرستاده می‌شود
         val urlFound = LinkPreviewExtractor.firstUrl(sharedText)
         // There are three outcomes: no URL gives the raw text, a URL without metadata gives the
         // raw text, and a URL with metadata gives a built preview.
+        // Each of them sets its own outcome, which is returned once the message is stored.
+        val outcome: SharedTextOutcome
         val finalText = if (urlFound != null) {
             val meta = LinkPreviewExtractor.extract(urlFound)
             if (meta != null) {
+                outcome = SharedTextOutcome.LINK_PREVIEW
                 // متنی که کاربر جدا نوشته (بدون خودِ URL)
                 val userText = sharedText.replace(Regex("https?://\\S+"), "").trim()
                 // تصویر کوچک (Base64) برای قرار گرفتن در خودِ پیام
@@ -86,8 +119,12 @@
                     meta.imageUrl, imageBase64, meta.domain,
                     myProfileS?.name ?: "", myProfileS?.username ?: "", myProfileS?.mobile ?: ""
                 )
-            } else sharedText
+            } else {
+                outcome = SharedTextOutcome.TEXT_WITHOUT_PREVIEW
+                sharedText
+            }
         } else {
+            outcome = SharedTextOutcome.PLAIN_TEXT
             sharedText
         }
 
@@ -107,7 +144,9 @@
         )
         db.chatMessageDao().insertMessage(messageToSend)
         android.util.Log.d("ShareText", "متن شیر شده ارسال شد")
+        return outcome
     } catch (e: Exception) {
         Log.e("ChatActivity", "Error sending shared text: ${e.message}")
+        return SharedTextOutcome.FAILED
     }
 }
